A bill entry can only be read one at a time today. Anyone who wants to know how much went through a payment channel has to add up the value fields by hand, decide what to do with entries whose value is null, and accept the rounding noise of Double addition.

Given a list of bill entries, possibly null, we want totals per combination of type and pay_channel. The totals must be decimally exact, and must say how many entries were counted and how many had no usable value. Existing behaviour of a single entry must stay as it is.

The class describes exactly one bill entry. Its header comment lists an Int type, the pay_type and pay_channel strings, a Long time and a nullable Double value, and the operations it names all work on those five fields of one object. Nothing in that description concerns several entries together. Yet entries do arrive together, because BillResModel holds them as trades, a nullable List<BillItemResModel>, and BillListAdatper is an adapter over the same element type.

The gap shows as soon as somebody wants a sum. component5 returns value as Double?, so a caller has to choose a meaning for null before adding anything. The easy choice is to treat null as zero, and that silently turns an unknown amount into a free one. A total computed that way looks complete when it is not, so whatever I add has to report the entries without an amount instead of hiding them.

The second trap is the number type. If two entries carry 0.1 and 0.2, component5 hands back two Doubles, and adding them gives 0.30000000000000004. That is poor for an amount that somebody reads or compares. Rounding at the end would hide it, but it needs a number of decimal places, and nothing in this model says how many are right.

So I sum in BigDecimal and leave value itself a Double?. Changing the type of the field would break every reader of value and perhaps the way the model is filled from a response, which is too high a price for a total. The conversion goes through BigDecimal.valueOf, which uses the digits that the Double prints. The BigDecimal constructor that takes a double would instead carry the full binary expansion of 0.1 into the sum. With valueOf, the same two entries total exactly 0.3.

The conversion has one edge of its own: BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. One odd entry should not destroy the totals of a whole list. A private decimalValue therefore returns null for those values as well as for a null value, and the summing code has a single case to handle. Zero and negative values are ordinary amounts and go into the total unchanged.

For the grouping key I take type together with pay_channel. Grouping by the channel alone would add entries of different type values into one number, and since type is a plain Int with no explanation here, I cannot assume that they are of the same nature. Different types probably mean different directions or kinds of transaction. Keeping them apart is the safe choice, because a caller can still combine two groups, whereas a mixed total cannot be split again. pay_type stays out of the key, so one group may cover several pay_type values.

A null pay_channel needs no special treatment. The key is a Pair of Int and String?, so entries without a channel form a group of their own for each type, and that group reports pay_channel as null. I prefer this to dropping such entries or inventing a label for them, since any text shown to a user belongs to the view that displays it.

The entry point is summarize in the companion object, because the operation belongs to a list and not to one particular entry. It accepts a nullable list so that trades can be passed directly, and null gives the same empty result as an empty list. groupBy keeps keys in the order in which they first occur, so the result order is predictable and follows the order of the input. Each group is returned as a small nested Summary with read-only properties: type, pay_channel, count, missingCount and total.

Take four entries in this order: type 1 on "bank" with 0.1, type 2 on "bank" with 5.0, type 1 on "bank" with 0.2, and type 1 on "bank" with a null value. At present a caller gets four separate entries and has to do everything else alone. With summarize the result has two elements. The first has type 1, count 3, missingCount 1 and total 0.3; the second has type 2, count 1, missingCount 0 and total 5.0. count includes the entry without an amount, so count minus missingCount is the number of entries behind the total.

A group in which no entry has an amount still appears, with total equal to BigDecimal.ZERO and missingCount equal to count. Leaving it out would make those entries vanish, which is the very problem I want to avoid. Because the fields of an entry are mutable, I also copy the figures out while summing, so a Summary does not change when somebody later assigns a new value to an entry.

I do not route the new functions through PatchProxy. toString defers to it with a fixed number, and I have no basis for choosing new numbers; component5 has no such call either, so plain functions already live beside the hooked ones. The constructor, the stored fields and the existing functions remain untouched, so code that builds or reads a single entry gets what it gets now. The header comment and the class comment need a sentence each so that they mention the new operation.

Tests should pin down the four-entry example, including the order of the two groups, and the empty result for both null and an empty list. They should also cover a group with a null pay_channel, a group whose only value is null, and NaN and an infinity, which must raise missingCount without throwing. Totals are best checked with compareTo, because BigDecimal.equals also compares the scale and would treat 5.0 and 5.00 as different.

@@ -2,16 +2,21 @@
  * Carries one bill entry as mutable fields: an Int type, pay_type and pay_channel strings, a Long
  * time and a nullable Double value. component1 to component5 return these fields in constructor
  * order for destructuring. copy, equals, hashCode and toString all use the same five fields, and
- * each first defers to PatchProxy.proxy when it reports isSupported.
+ * each first defers to PatchProxy.proxy when it reports isSupported. summarize works on a list of
+ * entries instead: it totals value for each pair of type and pay_channel, without PatchProxy.
  */
 package com.bytedance.ad.videotool.user.model
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.math.BigDecimal
 
 /**
  * Every field has a default except value, so callers must always supply value, even if only as
  * null; named arguments let them skip the others.
+ *
+ * Use [summarize] to total several entries. It counts entries without a usable value separately,
+ * so that an unknown amount is never mistaken for zero.
  */
 class BillItemResModel(
         var type: Int = 0,
@@ -23,6 +28,35 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns one Summary for each distinct pair of type and pay_channel, ordered by where the
+         * pair first occurs in items. Null or empty items give an empty list. Later changes to an
+         * entry do not reach a Summary that was already returned.
+         */
+        fun summarize(items: List<BillItemResModel>?): List<Summary> {
+            return items.orEmpty()
+                    .groupBy { Pair(it.type, it.pay_channel) }
+                    .map { (key, group) -> summarizeGroup(key.first, key.second, group) }
+        }
+
+        private fun summarizeGroup(
+                type: Int,
+                pay_channel: String?,
+                group: List<BillItemResModel>
+        ): Summary {
+            var total = BigDecimal.ZERO
+            var missingCount = 0
+            for (item in group) {
+                val amount = item.decimalValue()
+                if (amount == null) {
+                    missingCount++
+                } else {
+                    total = total.add(amount)
+                }
+            }
+            return Summary(type, pay_channel, group.size, missingCount, total)
+        }
     }
 
     operator fun component1(): Int = type
@@ -34,6 +68,18 @@
     operator fun component4(): Long = time
 
     operator fun component5(): Double? = value
+
+    /**
+     * Returns value with the decimal digits that its Double prints, or null when value is null,
+     * NaN or infinite. BigDecimal cannot represent the last two.
+     */
+    private fun decimalValue(): BigDecimal? {
+        val amount = value ?: return null
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount)
+    }
 
     fun copy(
             type: Int = this.type,
@@ -111,4 +157,17 @@
         }
         return "BillItemResModel(type=$type, pay_type=$pay_type, pay_channel=$pay_channel, time=$time, value=$value)"
     }
+
+    /**
+     * The totals of all entries that share one type and one pay_channel. count covers every entry
+     * of the group, and missingCount those among them whose value could not be added to total.
+     * When no entry has a usable value, total is zero and missingCount equals count.
+     */
+    class Summary(
+            val type: Int,
+            val pay_channel: String?,
+            val count: Int,
+            val missingCount: Int,
+            val total: BigDecimal
+    )
 }
